Both camera shake tests wait out a fade with fixed tick counts: 150 ticks after the box lid shake and 40 ticks after the direct shake. Every tick after the camera is already still is wasted server work on a shared, slow server, so the waits should end as soon as the shake is gone while keeping the same upper bounds. The direct-shake fade should also be checked to never grow while it dies down.

The expensive part of these tests is `server.tickOnce()`, and the two fade waits call it a fixed number of times no matter when the shake ends. In the lid test, `tick(150)` always runs 150 ticks before checking that `CameraShake.intensity()` is 0 and that `frame.yaw` equals the player's yaw. In the second test, `tick(40)` always runs 40 ticks after the intensity reads 0.85, then checks it is 0. Those numbers are limits, not the expected fade length. If a shake is gone after, say, 30 ticks, the lid test spends 120 more server ticks on a camera that is not moving, and the other test wastes ticks the same way.

The file already has the right idiom for this. The wait for the shake to start is a bounded poll: `for (int i = 0; i < 200 && CameraShake.intensity() == 0F; i++) tick(1);`. I use the mirror image for the lid fade: loop up to 150 single ticks while the intensity is not 0F. The checks after it stay the same. If the shake outlasts 150 ticks, the loop stops at the limit and `assertEquals(0F, CameraShake.intensity())` fails exactly as before. If it ends sooner, the yaw check runs at the first still tick. The first assertion of that test compares intensity and renderer angles read at the same moment, so the renderer's offset probably follows the current intensity. A zero intensity should then mean the exact yaw check holds just as it did after the full 150. I considered a shared helper, but each wait is a single line in the file's existing style, so a helper would add more than it saves.

In the second test I control every shake sent, so I can tighten the check while shortening the wait. The poll runs at most 40 ticks, stops once the intensity reads 0, and after every tick asserts that the intensity is no higher than on the tick before. This adds a check: the fade from 0.85 must never rise, which the single end-point check could not catch. The bound is unchanged. If the fade takes longer than 40 ticks, the loop exits and the following `assertEquals(0F, ...)` fails as it does today.

Edge cases are simple. If the intensity is already 0 when the loop starts, no tick runs. That only matters in the lid test, where the preceding `assertTrue(strength > 0)` already rules it out. In the second test, the value at loop start is the 0.85 just asserted, so at least one tick always runs. The positional `sendShake` checks afterwards need a zero intensity first, and the unchanged `assertEquals(0F, ...)` between them still guarantees that. The comment claiming "After 150 more ticks" becomes false and has to say the wait ends at the first still tick within 150.

For example, take the second test with a fade that reaches 0 on the sixth tick after 0.85. Today that runs 40 ticks. With the poll it runs 6 ticks, each reading at or below the last, then moves on to the distance checks. A fade that grew to 0.9 on some tick would now fail right there, where today it would pass as long as it reached 0 by tick 40.

@@ -67,8 +67,10 @@
         assertEquals(player.getYRot() + Math.sin(t * 1.9) * strength, frame.yaw, 1e-4);
         assertEquals(player.getXRot() + Math.cos(t * 2.7) * strength * 0.8, frame.pitch, 1e-4);
         assertEquals(Math.sin(t * 3.3) * strength * 0.5, frame.roll, 1e-4);
-        tick(150);
-        // After 150 more ticks the shake must be fully gone, and the yaw is compared exactly, so
+        // Waits at most 150 more ticks for the fade, but stops at the first tick the camera is
+        // still, so no server ticks are spent once the shake is over.
+        for (int i = 0; i < 150 && CameraShake.intensity() != 0F; i++) tick(1);
+        // Within those 150 ticks the shake must be fully gone, and the yaw is compared exactly, so
         // no leftover offset may remain.
         assertEquals(0F, CameraShake.intensity());
         assertEquals(player.getYRot(), frame.yaw);
@@ -88,7 +90,15 @@
         tick(1);
         // One tick later it has dropped from 1 to 0.85.
         assertEquals(0.85F, CameraShake.intensity(), 1e-6);
-        tick(40);
+        // Waits at most 40 ticks for the 0.85 to fade, ending at the first tick it reads 0; on
+        // every tick the intensity must not rise above the tick before.
+        float last = CameraShake.intensity();
+        for (int i = 0; i < 40 && last != 0F; i++) {
+            tick(1);
+            float now = CameraShake.intensity();
+            assertTrue(now <= last);
+            last = now;
+        }
         assertEquals(0F, CameraShake.intensity());
         // No tick runs between a send and its check, so the shake reaches the client at once here;
         // at 11 blocks, with 10 passed as the fifth argument, nothing arrives.
